When a connection attempt fails, the next one starts immediately, so a server that is briefly down can use up every retry almost at once. Let users set a pause between attempts that grows with each retry up to an adjustable limit. Without that setting, retries should stay immediate. Interrupting the thread during a pause should end the retries and report a failed connection.

The catch block in `connect` calls `close()`, checks `retryCount < retryTime`, increments `retryCount` and continues straight into the next `connectSocket` call. Nothing separates one attempt from the next. A timeout at least takes some time by itself, but a refused connection usually fails at once. With `retryTime` 3, all four attempts can then be over before a restarting server is listening again, so the retries help least in the case where they should help most.

I want the pause to be opt-in, because existing callers should keep the timing they have. `WebSocketClient` already calls `connect`, and an extra argument for the delay would widen a parameter list that is already made up of several integers. The class keeps its retry state in plain public properties, `retryCount` and `maxRetries`, so two more properties fit: `retryDelay`, defaulting to zero, and `maxRetryDelay`, defaulting to 30 seconds. A constant pause would be simpler, but it forces a choice between recovering quickly from a short glitch and not hammering a server that stays down. Doubling the delay covers both, and the limit keeps a large `retryTime` from producing absurd waits.

The wait belongs after `close()`, so no failed socket is held open during it, and before `retryCount++`, so that `retryCount` is still 0 for the first pause and equals the number of doublings needed. Putting it behind the `retryCount < retryTime` check means the last failure is reported without a useless pause. With `retryTime` 3 and `retryDelay` 500, the present loop goes through its four attempts with no pause, while the new one waits 500, 1000 and 2000 milliseconds between them. With `retryDelay` 10000 and the default limit, the waits are 10000, 20000 and 30000, because doubling 20000 would pass the limit. Comparing against half the limit before doubling also avoids overflow when someone sets a very large limit.

`Thread.sleep` brings in one new outcome, interruption. Letting `InterruptedException` escape from the catch block would skip the final `onConnectResult`, and swallowing it would make the thread hard to stop. The helper therefore restores the interrupt flag and returns false, which makes `connect` give up; the socket has already been closed, so the listener gets false as it does after the last failed attempt. The comment above the loop says that retrying depends only on the count, so it has to mention this exit as well. A delay of zero or less returns before sleeping and leaves immediate retries as they are.

The pause blocks the thread that calls `connect`, which is probably a background thread already, since connecting blocks too. Tests should pin down that the default adds no wait, that the delays double and stop at the limit, that no pause follows the final failure, and that an interrupt during a pause yields exactly one `onConnectResult` with false and leaves the interrupt flag set.

@@ -24,6 +24,11 @@
     var retryCount = 0
     var maxRetries = 3
 
+    // Pause before the first retry, in milliseconds. It doubles for each further retry but never
+    // exceeds maxRetryDelay. With zero or less, a failed attempt is retried immediately.
+    var retryDelay = 0L
+    var maxRetryDelay = 30_000L
+
     fun connect(
             connectTimeout: Int,
             readTimeout: Int,
@@ -37,13 +42,14 @@
 
         // A failed attempt closes the socket and retries while retryCount is below retryTime. For
         // example, retryTime 3 allows four attempts, after which socket is null and
-        // onConnectResult gets false.
+        // onConnectResult gets false. An interrupt during the pause before a retry ends the loop
+        // early with the same result.
         while (true) {
             try {
                 connectSocket(connectTimeout, readTimeout, eventListener)
             } catch (e: Exception) {
                 close()
-                if (retryCount < retryTime) {
+                if (retryCount < retryTime && waitBeforeRetry()) {
                     retryCount++
                     continue
                 }
@@ -53,6 +59,28 @@
 
             eventListener.onConnectResult(connected)
             break
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private fun waitBeforeRetry(): Boolean {
+        var delay = minOf(retryDelay, maxRetryDelay)
+        if (delay <= 0) {
+            return true
+        }
+
+        var doublings = 0
+        while (doublings < retryCount && delay < maxRetryDelay) {
+            delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+            doublings++
+        }
+
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
